The zone access-level test builds a single zone with a single distributor and checks that this distributor is offered while the demo one, which sits in no plaza, is not. An endpoint that ignored the chosen zone, or looked at only one region of it, would still pass. The test should show that a zone offers the distributors of all its regions and none belonging to another zone, whichever of the two is chosen. It should also clear away every zone, region, plaza and distributor it creates, since today only the distributor goes at the end.

The zone test sets up TSTZ1, region TSTR1, plaza TSTP1 and distributor TSTD01, signs in, asks the nivelAcceso endpoint for zones, then asks it for distributors with TSTZ1 in ColumnsNivelAccesoQuery. The final check wants the pair for TSTD01 and wants no 'DEM001'. That is a sensible start, but the data is too thin to say that the zone itself decides the answer.

The weak point is the negative half. The demo distributor is absent because it is in no plaza, as the set-up comment says. Any query that joins distributors to plazas drops it, whether or not the query looks at the zone. So the one row that is meant to prove filtering can be left out for a reason that has nothing to do with ColumnsNivelAccesoQuery.

Take an endpoint that forgets the zone condition but keeps the joins. For TSTZ1 under the present data it answers with TSTD01 and whatever other placed distributors the database holds. The check finds 'TSTD01', 'Distribuidor de la zona', does not find 'DEM001', and passes. With a distributor TSTD03 placed in a second zone TSTZ2, the same faulty endpoint also returns 'TSTD03' for TSTZ1, and a check that refuses that key fails as it should.

The positive half has a gap of its own. The test name speaks of the distributors of the zone, in the plural, yet there is one region holding one plaza holding one distributor. An endpoint that resolved the zone to its first region and stopped there would return TSTD01 and pass. If TSTZ1 has a second region TSTR2 with its own plaza and TSTD02, that endpoint returns only one of the two and the check for both pairs fails.

So the data I want is two zones: TSTZ1 with TSTD01 and TSTD02 in separate regions, and TSTZ2 with TSTD03. That is the smallest set that covers both gaps. I keep the existing names for TSTZ1 and TSTD01, so the two pairs that are checked today are still checked character for character, and 'DEM001' is still refused for TSTZ1.

I also want to ask for TSTZ2, not only TSTZ1. Asking once leaves open an endpoint that always answers for the first zone it finds, which could well be TSTZ1. With both requests, the expected answers are complementary: TSTD01 and TSTD02 without TSTD03 for the first, TSTD03 without the other two for the second. No fixed answer can satisfy both. The zone list should likewise contain both zones, since that is the list a user picks from.

Writing all this out as literal inserts would mean two zone rows plus nine rows for the regions, plazas and distributors, nearly all alike. I prefer small private helpers: addZone for a zone, addDistributor for the chain from region to distributor under a given zone, and distributorsOf for the request. The number passed to addDistributor ends all three keys, so number 2 gives TSTR2, TSTP2 and TSTD02, and a failing response can be traced to its region at a glance.

The helpers build their statements by joining fixed strings from the test itself. Placeholders would be an alternative, but the set-up here is plain literal SQL today and the values are constants with no quotes in them, so concatenation stays readable and needs nothing more from Program.sql than a single string.

Cleaning up needs attention because there are now more rows. At present the start deletes the zone, region and plaza, while the finally block deletes only the distributor and says openly that the rest stays until the next run. Doubling the zones would more than double what is left in the corporate tables, and those leftovers are active rows, so other pages that list zones would probably show them. A single deleteTestZones called at both ends removes all eleven rows in one place.

The call at the start still matters even though the end now clears everything. A run that is killed never reaches finally, and a database that has already seen the present test holds TSTZ1, TSTR1 and TSTP1. Removing the distributors at the start too is an improvement: Insert Ignore silently keeps a row that already exists, so a stale TSTD02 or TSTD03 with another plaza would otherwise survive and confuse the result. I delete from the distributor up to the zone, so that no row points at something already gone.

I move the inserts inside the try block. Today they run before it, so a failure halfway through the set-up leaves whatever was already inserted. With the inserts inside, the finally block covers them as well, and deleting keys that were never added does no harm. I leave Insert Ignore as it is for the distributor, because that table probably has many more columns than the five named here and a plain Insert might be stricter about them; that is not something this test needs to settle.

What remains an assumption is that the endpoint already behaves this way for several regions and for a second zone. The parameter it takes and the existing expectation point strongly to it, and if it does not, the failure is a true finding about the access level and not a fault in the data. Each check passes the response as its message, so the offending list is there to read. I split the offered and the refused keys into separate checks, so the line that fails says whether something is missing or something has leaked in.

The zone chosen is a single one in each request. Sending several zones at once may be possible, but how the form joins them still has to be checked, so I leave that case out instead of guessing a format. The description at the top and the class comment both speak of one zone and its distributors, so they need to say that there are two zones and that neither offers the other's distributors.

@@ -2,9 +2,9 @@
  * Exercises the help-desk user pages against the corporate and demo dealer databases. The first
  * test clears users from earlier runs and predicts the next dealer key. It then checks a weak
  * password refusal, an insert, the rows written in several tables, an edit that keeps stored
- * passwords, and a block and unblock. The second test builds a zone, region, plaza and
- * distributor, then asks the access-level endpoint for zones and for that zone's distributors.
- * Both sign in before any page call.
+ * passwords, and a block and unblock. The second test builds two zones, one with distributors in
+ * two regions and one with a single distributor, then asks the access-level endpoint for zones
+ * and for the distributors of each. Both tests sign in before any page call.
  */
 package com.caldedex.web.pages.catalogs.help.desk.usuarios;
 
@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Help desk users: a user is added with a valid password under a help-desk position, gets the next key of the dealer and is listed active, then is blocked and unblocked; a weak password is refused; the zone access level offers the zone's distributors. */
+/** Help desk users: a user is added with a valid password under a help-desk position, gets the next key of the dealer and is listed active, then is blocked and unblocked; a weak password is refused; the zone access level offers all the zone's distributors and none of another zone. */
 class UsuariosHelpDeskTest
 {
   @Test
@@ -98,34 +98,69 @@
   void theZoneAccessLevelOffersTheDistributorsOfTheZone() throws Exception
   {
     Program program = new Program();
-    // a zone of the brand, its region and plaza, and a distributor in that plaza (the demo distributor is in none)
-    Program.sql("Delete From sicopbdc.zonas Where IdZona = 'TSTZ1'");
-    Program.sql("Delete From sicopbdc.regiones Where IdRegion = 'TSTR1'");
-    Program.sql("Delete From sicopbdc.plazas Where IdPlazas = 'TSTP1'");
-    Program.sql("Insert Into sicopbdc.zonas (Nombre, IdZona, Activo, idMarca) Values ('Zona de prueba', 'TSTZ1', '1', 'DEM')");
-    Program.sql("Insert Into sicopbdc.regiones (Nombre, IdMarca, IdRegion, Activo, IdZona) Values ('Region de prueba', 'DEM', 'TSTR1', '1', 'TSTZ1')");
-    Program.sql("Insert Into sicopbdc.plazas (IdPlazas, IdMarca, IdRegion, Nombre, Activo) Values ('TSTP1', 'DEM', 'TSTR1', 'Plaza de prueba', '1')");
-    // Insert Ignore skips the row instead of failing if TSTD01 already exists.
-    Program.sql("Insert Ignore Into sicopbdc.distribuidores (IdDistribuidor, Nombre, IdMarca, Activo, IdPlaza) Values ('TSTD01', 'Distribuidor de la zona', 'DEM', 1, 'TSTP1')");
+    // A run that was cut short may have left its rows behind.
+    deleteTestZones();
     try
     {
+      // two zones of the brand: the first with distributors in two regions, the second with one (the demo distributor is in no plaza)
+      addZone("TSTZ1", "Zona de prueba");
+      addDistributor("TSTZ1", 1, "Distribuidor de la zona");
+      addDistributor("TSTZ1", 2, "Segundo de la zona");
+      addZone("TSTZ2", "Otra zona");
+      addDistributor("TSTZ2", 3, "Distribuidor de otra zona");
       assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
       String add = program.get("catalogs/usuarios/help/desk/add.html").body();
       // TipoAcceso TZ sent with the add form's fields asks for the zone level; the response must
-      // list the test zone as an id and name pair.
+      // list both test zones as id and name pairs.
       String zonas = program.post("help/desk/action/process/nivelAcceso.html", Program.form(add, "TipoAcceso", "TZ")).body();
-      assertTrue(zonas.contains("'TSTZ1', 'Zona de prueba'"), zonas);
-      // With idDisponible=1 and the chosen zone, the endpoint must offer the new distributor in
-      // plaza TSTP1 and not the demo distributor, which is in no plaza.
-      String distribuidores = program.post("help/desk/action/process/nivelAcceso.html?idDisponible=1", Program.form(add, "TipoAcceso", "TZ", "idSelectNivel", "Zona",
-          "ColumnsNivelAccesoQuery", "TSTZ1")).body();
-      assertTrue(distribuidores.contains("'TSTD01', 'Distribuidor de la zona'") && !distribuidores.contains("'DEM001'"), distribuidores);
+      assertTrue(zonas.contains("'TSTZ1', 'Zona de prueba'") && zonas.contains("'TSTZ2', 'Otra zona'"), zonas);
+      // The first zone must offer the distributors of both its regions, but neither the other
+      // zone's distributor nor the demo distributor, which is in no plaza.
+      String distribuidores = distributorsOf(program, add, "TSTZ1");
+      assertTrue(distribuidores.contains("'TSTD01', 'Distribuidor de la zona'") && distribuidores.contains("'TSTD02', 'Segundo de la zona'"), distribuidores);
+      assertTrue(!distribuidores.contains("'TSTD03'") && !distribuidores.contains("'DEM001'"), distribuidores);
+      // The answer follows the chosen zone: the second one offers its own distributor only.
+      String otros = distributorsOf(program, add, "TSTZ2");
+      assertTrue(otros.contains("'TSTD03', 'Distribuidor de otra zona'"), otros);
+      assertTrue(!otros.contains("'TSTD01'") && !otros.contains("'TSTD02'") && !otros.contains("'DEM001'"), otros);
     }
     finally
     {
-      // Only the distributor is removed; the zone, region and plaza stay until the next run
-      // deletes them at its start.
-      Program.sql("Delete From sicopbdc.distribuidores Where IdDistribuidor = 'TSTD01'");
+      deleteTestZones();
     }
   }
+
+  /** Adds an active zone of the demo brand. */
+  private static void addZone(String idZona, String nombre) throws Exception
+  {
+    Program.sql("Insert Into sicopbdc.zonas (Nombre, IdZona, Activo, idMarca) Values ('" + nombre + "', '" + idZona + "', '1', 'DEM')");
+  }
+
+  /** Adds a region to the zone, a plaza to that region and a distributor to that plaza; the keys of all three end in the number. */
+  private static void addDistributor(String idZona, int number, String nombre) throws Exception
+  {
+    Program.sql("Insert Into sicopbdc.regiones (Nombre, IdMarca, IdRegion, Activo, IdZona) Values ('Region de prueba " + number + "', 'DEM', 'TSTR" + number
+        + "', '1', '" + idZona + "')");
+    Program.sql("Insert Into sicopbdc.plazas (IdPlazas, IdMarca, IdRegion, Nombre, Activo) Values ('TSTP" + number + "', 'DEM', 'TSTR" + number
+        + "', 'Plaza de prueba " + number + "', '1')");
+    // Insert Ignore skips the row instead of failing if the distributor already exists.
+    Program.sql("Insert Ignore Into sicopbdc.distribuidores (IdDistribuidor, Nombre, IdMarca, Activo, IdPlaza) Values ('TSTD0" + number + "', '" + nombre
+        + "', 'DEM', 1, 'TSTP" + number + "')");
+  }
+
+  /** Removes every row the zone test adds, from the distributors up to the zones. */
+  private static void deleteTestZones() throws Exception
+  {
+    Program.sql("Delete From sicopbdc.distribuidores Where IdDistribuidor In ('TSTD01', 'TSTD02', 'TSTD03')");
+    Program.sql("Delete From sicopbdc.plazas Where IdPlazas In ('TSTP1', 'TSTP2', 'TSTP3')");
+    Program.sql("Delete From sicopbdc.regiones Where IdRegion In ('TSTR1', 'TSTR2', 'TSTR3')");
+    Program.sql("Delete From sicopbdc.zonas Where IdZona In ('TSTZ1', 'TSTZ2')");
+  }
+
+  /** The endpoint's answer, with idDisponible=1, for the distributors available under the chosen zone. */
+  private static String distributorsOf(Program program, String add, String idZona) throws Exception
+  {
+    return program.post("help/desk/action/process/nivelAcceso.html?idDisponible=1", Program.form(add, "TipoAcceso", "TZ", "idSelectNivel", "Zona",
+        "ColumnsNivelAccesoQuery", idZona)).body();
+  }
 }
